In the photo preview, the only way to find images already picked is to swipe through every page. This hurts most at the nine-image cap: the toast refuses the new image, and the user must hunt for one to untick, then find the way back. Tapping the "n/total" title should list the selected images by page number, mark the current one, and jump to the chosen page, with a way back to the page just left. A refusal at the cap should also open that list after its toast. Selected images outside the previewed list should be counted, and a title tap with nothing to offer should say so.

The screen pages through one list of images and keeps a second list of the ones the user has ticked. The only controls with a click listener are the back arrow, the check icon and the finish label. The title shows the page number and the total but does nothing when touched, so a selected image can only be found by swiping until its check icon turns up.

The nine-image cap turns this from a nuisance into a dead end. When the selection size is 9 and the current image is not in it, checked shows the toast and returns. The user is told no at the exact moment they need to know which images to give up, and nothing on the screen helps them. They have to swipe away, find a ticked image, untick it, remember where the wanted image was and swipe back.

What is missing is a map from the selection to pages. That map is cheap to derive: for each selected item, mImages.indexOf gives its page, or -1 when it is not in the previewed list. With at most nine lookups per opening there is no reason to keep a second structure in step with the selection. I compute it fresh each time, so a tick or untick just before opening the list is always reflected.

I considered turning the cap refusal into a direct swap, where the user picks one of the nine to be replaced. The rows can only carry page numbers here, and asking someone to discard an image by number without seeing it is a poor trade. Jumping to the page shows the image first, and the existing check icon then does the removal. Nothing in the new path changes the selection itself.

I also considered a review mode in which the pager shows only the ticked images. That means giving the ViewPager a different adapter or a changing list, and how the adapter's fragments cope with that would still have to be checked. Moving the existing pager with setCurrentItem keeps the page indexes and the total as they are, and the page-change callback already refreshes the title and check icon.

For the list I use the platform AlertDialog with single-choice rows. The choice marker fits the need to show where the user is: its checked index is the position of the current page among the selected pages, or -1 when the current image is not selected, which marks nothing. Rows stay in selection order, because that is the order of the list this screen edits and hands on. Their labels use the same one-based number as the title, so the two can be matched at a glance.

Take twelve images with indexes 2, 6 and 10 selected, while the user is on index 7 and the title reads 8/12. Today a tap on the title does nothing at all. With the change it opens a list headed 已选3张 with the rows 第3张, 第7张 and 第11张, none of them marked. Choosing 第7张 moves the pager to index 6 and remembers index 7. Opening the list again marks the second row and offers a button reading 回到第8张.

That button matters because the page a user wants to return to is often not in the list. In the cap case it is precisely the image that was refused, so it is not selected and has no row. I remember the page left by the latest jump and nothing more. Going back is itself a jump, so the button then points the other way, which lets the user compare two pages. A longer history would need rules about when entries go stale, and I see no need for it here.

Two small conditions keep the remembered page honest. Choosing the row for the current page must not overwrite it, otherwise one idle tap loses the way back, so a jump to the current page is ignored. And if the user has already swiped back to the remembered page by hand, the button is left out, since it would lead nowhere.

The selection can probably hold images that the previewed list does not, for instance if the user picked some from another album before coming here. Those have no page to jump to, so they get no row. Silently dropping them would make the list disagree with the finish label, which counts every selected image. So the heading states the difference: with nine selected and one outside, it reads 已选9张，其中1张不在当前列表 above eight rows.

At the cap with that same selection, tapping the check icon on an unselected image gives only the toast today. With the change the toast still appears with the same text, the image is still not added, and the list then opens with its eight rows. If all nine lie outside the previewed list there is nothing to jump to, so the refusal stops at the toast as it does now. This also makes the list discoverable, because a user who never thinks of touching the title meets it when it is most useful.

A title tap with no selected page and no page to go back to shows a short toast saying that the current list has no selected image. I word it around the list rather than the selection, since it has to be true both when nothing is ticked and when everything ticked is elsewhere. If no page is selected but there is somewhere to return to, the list opens with no rows and the button. That case is real: jump to the only selected image, untick it, and the way back should still be there.

A dialog attached to an activity needs to go away with it. If the activity is recreated while the list is open, the window would be left behind, so I keep a reference and dismiss it in onDestroy. I do not restore the open list or the remembered page afterwards. Both are brief navigation aids, and reopening the list takes one tap.

Tests should pin the mapping and the boundaries. Indexes 2, 6 and 10 selected should give those pages in selection order, and an item absent from the previewed list should add to the count but not to the rows. Jumping from index 7 to 6 and back should land on 7 with the title and icon correct each time, and choosing the current row should leave the remembered page alone. At nine selected, a refused image must leave the selection at nine with the toast shown before the list, while at eight the tick must succeed and open nothing.

@@ -2,12 +2,15 @@
  * Previews picked images in a ViewPager, lets the user toggle each one in or out of a selection
  * capped at nine, and then either returns the selection or moves on to DynamicAddActivity. The
  * image list comes from the ListImages holder when set, else from the intent, and the starting
- * selection and position come from the intent. checked, onPageSelected, back and onFinishClick all
- * read or change the same mSelectedImages list. Every page change updates the "n/total" title and
- * the check icon.
+ * selection and position come from the intent. checked, getSelectedPages, onPageSelected, back and
+ * onFinishClick all read or change the same mSelectedImages list. Every page change updates the
+ * "n/total" title and the check icon. Tapping the title, or being refused a tenth image, lists the
+ * selected pages so that the user can jump to one and back again.
  */
 package com.pelvonor.chat.modules.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.quavovia.huadeng.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPhotoChoosePreviewActivity extends BaseActivity implements
@@ -44,6 +48,24 @@
      * The finish label shows the current selection count out of the nine-image cap.
      */
     private static final String FINISH_FORMAT = "完成（%d/9）";
+    /**
+     * A row of the selected-page list and its return button, both with the one-based page number
+     * that the title shows.
+     */
+    private static final String PAGE_FORMAT = "第%d张";
+    private static final String RETURN_FORMAT = "回到第%d张";
+    /**
+     * The heading of the list; the second form also counts selected images that have no page here.
+     */
+    private static final String SELECTED_FORMAT = "已选%d张";
+    private static final String SELECTED_ELSEWHERE_FORMAT = "已选%d张，其中%d张不在当前列表";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page left by the latest jump, or NO_PAGE before the first one.
+     */
+    private int mReturnPage = NO_PAGE;
+    private AlertDialog mSelectedPagesDialog;
 
     private TextView mTvTitle;
     private TextView mTvFinish;
@@ -87,6 +109,7 @@
         // page even if the pager does not report the initial selection.
         onPageSelected(mViewPager.getCurrentItem());
 
+        mTvTitle.setOnClickListener(this);
         mIvChecked.setOnClickListener(this);
         mTvFinish.setOnClickListener(this);
     }
@@ -96,6 +119,9 @@
         switch (v.getId()) {
             case R.id.iv_back_titlebar:
                 back();
+                break;
+            case R.id.tv_title_titlebar:
+                onTitleClick();
                 break;
             case R.id.iv_right_choose:
                 checked();
@@ -132,6 +158,11 @@
         } else {
             if (mSelectedImages.size() == 9) {
                 ToastUtils.getInstance().showToast("最多能选择9张图片");
+                // Help the user find an image to give up, unless none of them has a page here.
+                List<Integer> pages = getSelectedPages();
+                if (!pages.isEmpty()) {
+                    showSelectedPages(pages);
+                }
                 return;
             }
             mSelectedImages.add(imageItem);
@@ -139,6 +170,87 @@
         }
         // For example, after a third image is picked, the label shows 3 of 9.
         mTvFinish.setText(String.format(FINISH_FORMAT, mSelectedImages.size()));
+    }
+
+    private void onTitleClick() {
+        List<Integer> pages = getSelectedPages();
+        if (pages.isEmpty() && !hasReturnPage()) {
+            ToastUtils.getInstance().showToast("当前列表中没有已选图片");
+            return;
+        }
+        showSelectedPages(pages);
+    }
+
+    /**
+     * Returns the page index of each selected image in selection order, leaving out images that are
+     * not in mImages.
+     */
+    private List<Integer> getSelectedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (ImageItem imageItem : mSelectedImages) {
+            int page = mImages.indexOf(imageItem);
+            if (page >= 0) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private void showSelectedPages(final List<Integer> pages) {
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(PAGE_FORMAT, pages.get(i) + 1);
+        }
+        int total = mSelectedImages.size();
+        int elsewhere = total - pages.size();
+        String title = elsewhere == 0
+                ? String.format(SELECTED_FORMAT, total)
+                : String.format(SELECTED_ELSEWHERE_FORMAT, total, elsewhere);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        // indexOf gives -1 when the current image is not selected, which marks no row.
+        builder.setSingleChoiceItems(labels, pages.indexOf(mViewPager.getCurrentItem()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(pages.get(which));
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        if (hasReturnPage()) {
+            builder.setPositiveButton(String.format(RETURN_FORMAT, mReturnPage + 1),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumpToPage(mReturnPage);
+                        }
+                    });
+        }
+        mSelectedPagesDialog = builder.show();
+    }
+
+    private boolean hasReturnPage() {
+        return mReturnPage != NO_PAGE && mReturnPage != mViewPager.getCurrentItem();
+    }
+
+    private void jumpToPage(int page) {
+        int currentPage = mViewPager.getCurrentItem();
+        // Choosing the current page must not overwrite the way back.
+        if (page == currentPage) {
+            return;
+        }
+        mReturnPage = currentPage;
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSelectedPagesDialog != null) {
+            mSelectedPagesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
